Exporting favorites writes whatever name the user types in the save dialog. If the user enters "favorites" without an extension, the XML goes to a file with no extension. That file is hard to recognise later and is easy to miss when importing. The overwrite question is also checked against the typed name, not the name the file should have. The export should always produce a file ending in ".xml" unless the user already gave that extension. The confirmation should ask about that final file, and the success message should say where the file was written.

At present `actionPerformed` stops cell editing and asks `ApplicationAdapter.getInstance().writeFavoritesToXML()` for a file. If the user cancels, it returns. If the file exists, it asks whether to replace it and deletes it on Yes. It then hands the file to `FavoriteFileManager.writeToXML` together with the table model's demultiplexers. Nothing between the chooser and the write changes the file name, so the name the user typed is used exactly as returned.

That causes two gaps. First, the output can end up without an XML extension even though its content is always XML. Second, the `exists()` check and the overwrite question run against that raw name. Suppose a user types `C:\data\favorites` while `C:\data\favorites.xml` already exists. Today the check looks at `favorites`, finds nothing, asks nothing, and writes a new extensionless file next to the real one. With the fix, the name becomes `C:\data\favorites.xml` before the check. The user is then asked about replacing that file, which is what they most likely meant.

I normalise the name right after the cancel check and before the `exists()` test. That way the existence check, the overwrite question, the delete and `writeToXML` all work on the same final `File`. Normalising later, for example just before the write, would reopen the hole: the question would be about one path and the write would go to another, possibly replacing a file silently.

The chooser itself probably lives behind `writeFavoritesToXML` in the application adapter, and a file filter could be set there instead. A filter only limits what is listed; it does not change what the user types. The adapter is also probably shared with other flows that I do not want to affect. The export listener knows the result must be XML, so the rule belongs here. It fits in a small private static helper, `ensureXmlExtension`, plus a class constant for the extension text.

The rule is that the name must end with ".xml", compared without regard to case using `Locale.ROOT`, so that locale-specific lowercasing cannot change the result. `favorites.xml` and `favorites.XML` pass through untouched, and the same `File` instance is returned. `favorites` becomes `favorites.xml`. `favorites.txt` becomes `favorites.txt.xml`. I choose appending over replacing a foreign extension because replacing could quietly turn a user's `export.v2` into `export.xml` and lose part of the intended name. Appending drops nothing they typed except a single trailing dot. A name ending in a bare dot, such as `favorites.`, loses that dot first, so the result is `favorites.xml` and not `favorites..xml`. The parent directory is kept when there is one. A file with no parent, a bare relative name, becomes a bare relative name with the extension.

The success message currently shows only the text of `favorite.export.success`. Since the written name can now differ from what was typed, I append a newline and the absolute path of the written file. This matches how the overwrite question already appends `exportFile.getAbsolutePath()` after its resource text. It needs no new resource key, so the properties files stay as they are. The error path is unchanged: any exception still shows `favorite.export.error` plus the localized message. A cancelled chooser still returns before anything is written or any message is shown, and any answer other than Yes still aborts.

Nothing outside this class changes. The constructor taking the `FavoriteManagementController` is untouched, so `new ExportFavoritesListener(this)` keeps working. `FavoriteFileManager.writeToXML` still receives a `File` and the table model's demultiplexers. The XML format is whatever that manager writes, so saved data is not affected. Only the file name on disk may gain the extension.

A test should pin down the naming cases for the helper: `favorites`, `favorites.xml`, `favorites.XML`, `favorites.txt`, `favorites.` and a name without a parent directory. It should also check that the directory is preserved. At the listener level, a test with a pre-existing `favorites.xml` and a chooser returning `favorites` should show that the overwrite confirmation is raised. It should also show that declining leaves the existing file untouched and that no extensionless file appears.

@@ -11,10 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 final class ExportFavoritesListener implements ActionListener{
+
+    /** Extension every exported favorites file carries. */
+    private static final String XML_EXTENSION = ".xml";
 
     private FavoriteManagementController controller;
 
@@ -35,6 +39,11 @@
             // the user canceled the file selection
             return;
         }
+
+        // The favorites are always written as XML; a name typed without the ".xml" extension gets
+        // it appended here, so the existence check, the overwrite question and the write all use
+        // the same, final file name.
+        exportFile = ensureXmlExtension(exportFile);
 
         try {
             if (exportFile.exists()) {
@@ -58,6 +67,9 @@
             // Export to XML file was successful
             StringBuilder information = new StringBuilder();
             information.append(FavoriteManagementController.resourceBundle.getString("favorite.export.success"));
+            // The written name may differ from the typed one, so tell the user where the file is.
+            information.append("\n");
+            information.append(exportFile.getAbsolutePath());
             JOptionPane.showMessageDialog(controller.dialog, information.toString(), " ", JOptionPane.INFORMATION_MESSAGE);
 
         } catch (Exception exportException) {
@@ -68,4 +80,25 @@
             JOptionPane.showMessageDialog(controller.dialog, error, " ", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the given file unchanged if its name already ends with ".xml" (ignoring case),
+     * otherwise a file in the same directory whose name has ".xml" appended. A trailing dot is
+     * dropped first so that "favorites." becomes "favorites.xml".
+     */
+    private static File ensureXmlExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String newName = name + XML_EXTENSION;
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return new File(newName);
+        }
+        return new File(parent, newName);
+    }
 }
